Outside variant 0, the follow button body draws its action button only while it is active. Once it is inactive the spot goes blank, and a caller has no way to put anything there, such as a muted label or a stand-in button. Let callers optionally supply composable content for the inactive state. That content should receive a tap callback that triggers the same action as the action button, so a stand-in can stay usable. Callers who supply nothing must see exactly what they see today, and variant 0, which draws in both states, should not be affected.

The default path has two outcomes once the U check passes. If isActive is true it calls e0 with -165013226, fetches or builds a click callback and draws ActionButton. If isActive is false it calls e0 with -166460368 and draws nothing, then both meet at q(false). The object holds only variant, isActive and onAction, so nothing a caller passes in can influence that second outcome. The blank spot is fixed behaviour, not a choice the caller makes.

The natural shape for this is a content slot. The class is itself a Function2 taking a composer and a changed mask, so callers already deal in composable bodies of that form. A stand-in that only draws could be another Function2, but then the screen would have to build its own tap callback and repeat the NavigationEventsLambda wrapping with its int 6. I prefer a Function3 whose first argument is the ready click callback, followed by the composer and the mask. Content that is purely decorative can ignore the first argument.

I considered a boolean that keeps ActionButton visible while inactive. It is smaller, but the ActionButton call here takes 0, the composer, a null and the click callback, and none of these carries isActive. The button would probably look the same in both states, which tells the user nothing. A slot leaves the inactive look to the caller, who knows what the screen needs.

The slot is optional and null means today's behaviour. I keep the constructor with variant, onAction and isActive in its present order and let it delegate with null to a longer one that takes the content last. Existing construction sites, which I still have to look up, therefore compile as they are and end up in the same blank branch. The content sits in a public final field like the other three, which matches how the class exposes its state.

Take variant 1, isActive false and some handler A. Under the present lines the path calls e0(-166460368), then q(false), and returns Unit with nothing drawn; A is never wrapped. Under the new lines, with no content supplied, the sequence is the same. With content supplied, the path calls e0(-163566084), obtains a NavigationEventsLambda over A and 6, invokes the content with that callback, the composer and 0, and then reaches the same q(false).

Now take variant 1 with isActive true and the same handler, with or without content. The active test comes first, so e0(-165013226) is called, the callback is fetched and ActionButton gets 0, the composer, null and the callback, just as at present. The content is never consulted. That ordering matters: supplying an inactive look must not be able to displace the real button.

The content case gets a key of its own instead of borrowing -166460368. The two existing outcomes already use different keys, and the new one stores a callback where the blank one stores nothing. If a caller goes from no content to some content while inactive, sharing one key would present two different shapes under it, which is probably what the separate keys are there to prevent. The exact number has no meaning beyond differing from the other two.

Both drawing outcomes now need the same remembered callback, so I move that piece into a private static helper that takes the composer and onAction. It keeps the present order: g first, then P, then the comparison with the empty marker, then p0 only if a new instance is made. An alternative is to fetch the callback once above the branch, but that would do the work even in the blank case and would put it ahead of the e0 call, altering the sequence for callers who supply nothing. Calling the helper inside each branch avoids both.

One consequence is that each outcome keeps its own remembered callback. While the state stays the same and onAction does not change, the same instance should be handed out again. When isActive flips, a fresh one is probably built for the other outcome. That costs one small object and is harmless, since both wrap the same handler with the same int. For the mask I pass 0, the same value FollowButton gets as its last argument, which makes no claim about what has or has not changed.

Variant 0 stays out of this. Its FollowButton call receives isActive as the first argument and is made whichever value that has, so there is no blank state to fill. Swapping the button out there would mean replacing something that already represents the inactive state. Content passed with variant 0 is simply ignored, and I say so in the comment at that call, in the class description and beside the field, because a silently unused argument is otherwise easy to misread.

Tests should pin the three outcomes of the default path separately. Inactive without content draws nothing; inactive with content invokes it once per pass with a non-null callback; active with content draws ActionButton and leaves the content alone. Another case should trigger the callback received by the content and check that the handler gets the same action as a tap on ActionButton. It is also worth recomposing with an unchanged handler and then a changed one, expecting the same callback instance first and a new one after. Finally, variant 0 with content and isActive false should still show FollowButton and never call the content.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two follow-related buttons as a composable body that takes the composer and a
  * changed mask. Variant 0 shows FollowButton with isActive and two callbacks built from onAction.
- * Any other variant shows an ActionButton only while isActive is true. In both paths each callback
- * is held in a composer slot and rebuilt only when onAction changes or the slot is still empty, so
+ * Any other variant shows an ActionButton only while isActive is true; while it is false it draws
+ * the optional inactiveContent, which is handed a click callback for the same action, or nothing
+ * if there is no such content. Variant 0 ignores inactiveContent. In every path each callback is
+ * held in a composer slot and rebuilt only when onAction changes or the slot is still empty, so
  * the same instance is reused across recompositions.
  */
 package app.feature.search;
@@ -16,16 +18,26 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class FollowButtonLambda implements Function2 {
     public final int variant;
     public final boolean isActive;
     public final Function1 onAction;
+    // Composable body drawn in place of the ActionButton while isActive is false. It takes the
+    // click callback (a Function0), the composer and a changed mask. Null draws nothing, and
+    // variant 0 never uses it.
+    public final Function3 inactiveContent;
 
     public FollowButtonLambda(int variant, Function1 onAction, boolean isActive) {
+        this(variant, onAction, isActive, null);
+    }
+
+    public FollowButtonLambda(int variant, Function1 onAction, boolean isActive, Function3 inactiveContent) {
         this.variant = variant;
         this.isActive = isActive;
         this.onAction = onAction;
+        this.inactiveContent = inactiveContent;
     }
 
     @Override
@@ -65,7 +77,8 @@
                         }
                         Function0 onClick = (Function0) clickCallback;
                         // FollowButton gets null for its two middle parameters and 0 as its last
-                        // argument.
+                        // argument. It is drawn whether isActive is true or false, so there is no
+                        // empty state here for inactiveContent to fill.
                         FollowButtonKt.FollowButton(isActive, null, null, onToggle, onClick, composerImpl, 0);
                     } else {
                         // When U's check fails, X is called and no button is drawn.
@@ -79,21 +92,18 @@
                     int skipFlag = changedFlags & 1;
                     L0.o_2 composerImpl = (L0.o_2) composer;
                     if (composerImpl.U(skipFlag, changed)) {
-                        // When isActive is false no button is drawn, but e0 is still called with a
-                        // different key, and both branches then reach the same q(false) call.
+                        // When isActive is false the ActionButton gives way to inactiveContent, or
+                        // to nothing if there is none. e0 is called with a different key in each of
+                        // the three branches, and all of them then reach the same q(false) call.
                         if (isActive) {
                             composerImpl.e0(-165013226);
-                            Function1 onAction = this.onAction;
-                            boolean actionChanged = composerImpl.g(onAction);
-                            Object clickCallback = composerImpl.P();
-                            if (actionChanged || clickCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                // The click callback wraps onAction in a NavigationEventsLambda
-                                // built with the int 6, cached under the same onAction check as in
-                                // variant 0.
-                                clickCallback = new NavigationEventsLambda(onAction, 6);
-                                composerImpl.p0(clickCallback);
-                            }
-                            ActionButtonKt.ActionButton(0, composerImpl, null, (Function0) clickCallback);
+                            Function0 onClick = rememberActionClick(composerImpl, onAction);
+                            ActionButtonKt.ActionButton(0, composerImpl, null, onClick);
+                        } else if (inactiveContent != null) {
+                            composerImpl.e0(-163566084);
+                            Function0 onClick = rememberActionClick(composerImpl, onAction);
+                            // A mask of 0 makes no claim about which arguments have changed.
+                            inactiveContent.invoke(onClick, composerImpl, 0);
                         } else {
                             composerImpl.e0(-166460368);
                         }
@@ -105,4 +115,17 @@
                 }
         }
     }
+
+    // Returns the click callback shared by the ActionButton and inactiveContent: onAction wrapped
+    // in a NavigationEventsLambda built with the int 6, cached under the same onAction check as
+    // the callbacks in variant 0.
+    private static Function0 rememberActionClick(L0.o_2 composerImpl, Function1 onAction) {
+        boolean actionChanged = composerImpl.g(onAction);
+        Object clickCallback = composerImpl.P();
+        if (actionChanged || clickCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            clickCallback = new NavigationEventsLambda(onAction, 6);
+            composerImpl.p0(clickCallback);
+        }
+        return (Function0) clickCallback;
+    }
 }
